Element script methods report wrong-type misuse as a Java ClassCastException instead of a script TypeError. This happens when `this` is a binding around a non-Element, or when the attribute-node methods get an argument that is not an attribute node. Scripts should get a catchable TypeError in both cases.

Today `unwrapElement` only checks that `thisValue` is an `ECMABinding` and then casts the bound object to `Element`. `unwrapNodeSelector` checks both the binding and the bound object's type. So a call such as `Element.prototype.hasAttribute.call(someTextNodeBinding, "x")` passes the first check and fails at the cast with a ClassCastException. The same weakness affects `setAttributeNode`, `removeAttributeNode` and `setAttributeNodeNS`. Each casts `JavaScriptEngine.toObject(getParm(0))` straight to `Attr`, so `el.setAttributeNode("x")` probably dies with a ClassCastException on a String. Script code can only reliably catch a thrown script value. The existing comments even describe this as a cast failure rather than a script error.

For the `this` value, I follow the pattern `unwrapNodeSelector` already uses. I add an `instanceof Element` test to the condition so both failure cases reach the existing `ThrownValue.typeError("This is of an invalid type")`. For the arguments, I add a small static `unwrapAttr` helper beside the other unwrap helpers and use it at all three call sites. Wrapping each cast in try/catch would repeat the same code three times and hide the intent.

The helper lets `null` through unchanged. Today `(Attr)null` succeeds and the DOM call decides what happens, and I don't want to change that path. Anything that is neither null nor an `Attr` throws `ThrownValue.typeError("Argument is not an attribute node")`. The receiver is still unwrapped before the argument, because Java evaluates the target of `setAttributeNode` first. A non-element `this` therefore still reports the `this` error first. The lookup in `JavaScriptEngine` that calls `unwrapElement` on a host function's this also gets a TypeError now instead of a cast failure, and its results for real elements are unchanged.

Two examples. `el.setAttributeNode("x")` currently raises a ClassCastException; with the change it throws the script TypeError "Argument is not an attribute node" and the element is left alone. `hasAttribute` called with this bound to a non-Element raises a ClassCastException today; afterwards it gives "This is of an invalid type". A test should pin down both messages and check that a real `Attr` still round-trips through `setAttributeNode` and `removeAttributeNode`.

@@ -34,14 +34,29 @@
      */
 
     static Element unwrapElement(final ESObject thisValue) throws ThrownValue {
-        // Only the wrapper type is tested here; the cast below assumes that whatever the binding
-        // holds is an Element.
-        if (thisValue instanceof ECMABinding) {
+        // Both the wrapper type and the bound object are tested, so a binding around something
+        // other than an Element gives a script TypeError rather than a failed cast.
+        if (thisValue instanceof ECMABinding && ((ECMABinding)thisValue).getBoundObject() instanceof Element) {
             return (Element)((ECMABinding)(thisValue)).getBoundObject();
         }
         // Reached when this is not a binding at all, for example a plain script object passed in
-        // through call, so the script sees a TypeError.
+        // through call, or when the binding holds a non-Element, so the script sees a TypeError.
         throw ThrownValue.typeError("This is of an invalid type"); //$NON-NLS-1$
+    }
+
+    /**
+     * This checks that a converted script argument is an <code>Attr</code>, or throws an
+     * exception if it is of another type. A null value is passed through unchanged.
+     * @param value the argument after conversion to a Java object.
+     * @return the argument as an <code>Attr</code>.
+     * @throws ThrownValue If <code>value</code> is neither null nor an <code>Attr</code>.
+     */
+
+    static Attr unwrapAttr(final Object value) throws ThrownValue {
+        if (value == null || value instanceof Attr) {
+            return (Attr)value;
+        }
+        throw ThrownValue.typeError("Argument is not an attribute node"); //$NON-NLS-1$
     }
 
     /**
@@ -122,10 +137,11 @@
         addFunction(new HostMethod(act, VALUE_17, JavaScriptConstants.setAttributeNode, 1) {
             @Override
             final long execute() throws Exception {
-                // The argument is turned into a Java object and cast to Attr, so passing anything
-                // other than an attribute node fails at the cast before the element is touched.
-                return JavaScriptEngine.makeObjectValue(unwrapElement(getThis())
-                        .setAttributeNode((Attr)JavaScriptEngine.toObject(getParm(0))));
+                // The argument is turned into a Java object and checked with unwrapAttr, so
+                // passing anything other than an attribute node gives a script TypeError before
+                // the element is touched.
+                return JavaScriptEngine.makeObjectValue(unwrapElement(getThis())
+                        .setAttributeNode(unwrapAttr(JavaScriptEngine.toObject(getParm(0)))));
             }
         });
 
@@ -134,7 +150,7 @@
             final long execute() throws Exception {
                 // The removed Attr is returned to the script wrapped as an object value.
                 return JavaScriptEngine.makeObjectValue(unwrapElement(getThis())
-                        .removeAttributeNode((Attr)JavaScriptEngine.toObject(getParm(0))));
+                        .removeAttributeNode(unwrapAttr(JavaScriptEngine.toObject(getParm(0)))));
             }
         });
 
@@ -193,7 +209,7 @@
             @Override
             final long execute() throws Exception {
                 return JavaScriptEngine.makeObjectValue(unwrapElement(getThis())
-                        .setAttributeNodeNS((Attr)JavaScriptEngine.toObject(getParm(0))));
+                        .setAttributeNodeNS(unwrapAttr(JavaScriptEngine.toObject(getParm(0)))));
             }
         });
 
